The location bean's reset is a flat run of twelve near-identical assignments, and it and two getters qualify fields with a prefix nothing there needs. Make them read plainly, with the reset showing which fields belong together, so a forgotten field stands out. Behaviour must not change.

Today clear assigns null to twelve fields in twelve separate statements, each starting with this. The country, state, city and GPS fields do sit next to one another, but nothing marks where one group ends and the next begins, so checking that none is missing means counting. The same prefix appears in getState and getCity_name, where there is no parameter or local variable that could hide the field. It suggests a distinction that does not exist.

I want clear to have one statement per part of the location: three country fields, three state fields, two city fields, two coordinates, then the zip code and the city cache on their own. Chained assignment suits this because every value is null and the fields within each chain are all strings. The cache is a list, so it keeps its own statement. Going through the setters would also work, but it would make a plain reset depend on methods a subclass could override. I leave the setters alone: in setCity_name the parameter has the same name as the field, so this is required there. I also don't touch the field names. The mismatch between getState and r_state_id is awkward, but the names may be mapped to outside data, which would have to be checked first.

Take a bean with r_country "US", r_state_id "5" and a cityCache of three entries. The present clear leaves all three fields null, and so does the grouped form. The list itself still has its three entries for anyone else holding it, because only the reference is dropped. With r_state_id "5", getState returns "5" with or without the prefix.

The dialog manager clears a bean and then sets a city on it, so a stale value left by the reset would leak into the next selection. A test should fill all twelve fields, call clear, and check that every getter returns null. It should also hold on to the cache list and check that its size is unchanged. The comment on clear remains true as it stands.

@@ -58,7 +58,7 @@
      * Returns r_state_id, not r_state, which getState_name exposes instead.
      */
     public String getState() {
-        return this.r_state_id;
+        return r_state_id;
     }
 
     public void setState(String state) {
@@ -117,7 +117,7 @@
      * Reads r_city_name, a field separate from the r_city that getCity returns.
      */
     public String getCity_name() {
-        return this.r_city_name;
+        return r_city_name;
     }
 
     public void setCity_name(String r_city_name) {
@@ -129,17 +129,11 @@
      * is only dropped as a reference, not emptied, so anyone still holding it keeps its entries.
      */
     public void clear() {
-        this.r_country = null;
-        this.r_country_name = null;
-        this.r_country_short_name = null;
-        this.r_state_id = null;
-        this.r_state = null;
-        this.r_state_short_name = null;
-        this.r_city = null;
-        this.r_city_name = null;
-        this.gps_lon = null;
-        this.gps_lat = null;
-        this.r_zip = null;
-        this.cityCache = null;
+        r_country = r_country_name = r_country_short_name = null;
+        r_state_id = r_state = r_state_short_name = null;
+        r_city = r_city_name = null;
+        gps_lon = gps_lat = null;
+        r_zip = null;
+        cityCache = null;
     }
 }
